A preview row whose widget has no usable title, no usable description or no ranked posters is still laid out as if all three were there. An empty rank list still gets a poster strip with nothing in it, which remote control focus can probably land on, and blank text keeps its place in the row. Such a row should show only the parts that have content, and an item that is not a widget should count as having none of them. A recycled row must show its parts again when its next widget has them.

onBindViewHolder treats every widget as complete. It converts the title and the description from HTML, writes both into their views, and attaches an adapter to the strip held in statusView. None of these steps looks at whether there is anything to show, and none touches the visibility of a view. A widget with gaps therefore gets the same layout as a full one, with empty areas where the content would be.

The rank list shows the cause most clearly. The only condition is rank != null, so an empty list passes it and gets its own MultiTypeAdapter. A null list leaves multiTypeAdapter null, which clears old posters but also leaves the strip as it was on screen. A HorizontalGridView is normally focusable itself, so a strip without children is probably still a stop for the D-pad. On a TV screen that matters more than the wasted space, because the user loses sight of the focus.

The text has a similar gap. activeWidget is the result of a safe cast, so a foreign or null item makes activeWidget?.title and activeWidget?.description null, and that null goes straight into ContentHelper.fromHtmlCompat. What the converter does with null is its own affair, and this presenter has no reason to depend on it. I call it only for a value that exists and use an empty string otherwise.

I make the blank check on the converted text and not on the raw field. Markup such as an empty paragraph is a non-empty string in the widget but most likely gives only whitespace or nothing after conversion, and the plain text is what the viewer sees. Kotlin's isBlank covers the empty string, line breaks and non-breaking spaces, so one check handles all of these. Text that is not blank goes to the view exactly as converted, without trimming.

Take a widget with the title "Top 10", an empty description and an empty rank list. Under the present lines the title fades in, the description view is given the converted empty text, and the strip gets a MultiTypeAdapter built from zero entries. Under the new lines the title still fades in, the description view is set to GONE, multiTypeAdapter stays null, and the strip has no adapter and is also GONE. For a widget with the same title, a description of "Most watched" and three ranked entries, all three views are VISIBLE and the adapter is built from viewHolder.owner and the same list, as it is today.

Recycling is the part that is easy to get wrong. Once bind may hide a view, the same holder can come back for a widget that does have that content, so every bind has to set the visibility in both directions. I therefore put each part in a small private function that always assigns VISIBLE or GONE. I could instead reset the views in onUnbindViewHolder, but then a correct bind would depend on an unbind having run before it. Unbind can stay empty, and only its comment has to explain why the leftover visibility is harmless.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the blank area is half of the problem. Hiding the whole row would be simpler still, but a widget with a title and a description and no posters has something to say, and dropping rows is a decision for whoever builds the list. Each part is judged separately for that reason.

The title needs slightly different care because it goes through CommonUtils.setTextWithFade. There is no point in fading to blank text, so for a blank title I clear the view directly and hide it. For a real title I make the view visible first and then start the fade, so that the animation runs on a view that is on screen. If a fade from an earlier bind is still running, it could write its old text after the clear. The view is hidden by then, so that text should not show, but it still has to be checked that the helper does not change visibility itself.

The constructor and the two public fields are not involved. FragmentFactory keeps creating the presenter from a RowsSupportFragment, and the adapter still gets the presenter as its owner, which MultiTypeAdapter relies on when it casts extra. One thing to check in the layout is that none of the three views starts out hidden on purpose, because a bind with content now sets them to VISIBLE.

A test should bind one holder several times. It should cover a full widget, an empty rank list, a null rank list, a description that is blank only after conversion, and an item that is not an ActiveWidget, and check the visibility of each view and whether the strip has an adapter. The most valuable case is a bare widget followed by a full one on the same holder, because it fails if any part is hidden and never shown again. A holder of another type should still be left alone.

@@ -2,7 +2,8 @@
  * Presents one widget row made of a title, a description and a horizontal strip of ranked posters.
  * onCreateViewHolder inflates widget_multi_image_card, checks its views and wraps them in a
  * ProviderCardHolder with this presenter as the first argument. onBindViewHolder fills the text
- * from an ActiveWidget and hands its rank list to a new poster-mode MultiTypeAdapter. That adapter
+ * from an ActiveWidget, hides each part the widget has no content for, and hands a rank list with
+ * entries to a new poster-mode MultiTypeAdapter. That adapter
  * casts this presenter back from its extra field to build the first card's key listener and every
  * card's click listener, so the two classes are tied to each other.
  */
@@ -40,27 +41,34 @@
     }
 
     /**
-     * Each bind builds a fresh inner adapter. When the widget has no rank list, the adapter is set
-     * to null so a recycled row drops the posters of an earlier widget. Holders of another type
-     * are ignored.
+     * Each bind with ranked posters builds a fresh inner adapter. When the rank list is missing or
+     * empty, the adapter is set to null so a recycled row drops the posters of an earlier widget,
+     * and the strip is hidden.
+     *
+     * A title or description that is blank after conversion is hidden as well. An item that is not
+     * an ActiveWidget counts as a widget without any content. Every bind sets the visibility of all
+     * three parts, so a recycled row shows them again when its next widget fills them. Holders of
+     * another type are ignored.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: kotlin.Any?) {
         var multiTypeAdapter: MultiTypeAdapter? = null
         if (viewHolder is ProviderCardHolder) {
             val activeWidget = item as? ActiveWidget
             val multiImageCardViewBinding = viewHolder.binding
-            val tvCustomTextView = multiImageCardViewBinding.titleView as TvCustomTextView
-            // The title and description are converted from HTML to plain text, and the title is
-            // applied with a fade.
-            CommonUtils.setTextWithFade(tvCustomTextView, ContentHelper.fromHtmlCompat(activeWidget?.title).toString())
-            (multiImageCardViewBinding.descriptionView as TvCustomTextView).text = ContentHelper.fromHtmlCompat(activeWidget?.description).toString()
+            // The title and description are converted from HTML to plain text. A missing one counts
+            // as empty and is not passed to the converter.
+            val titleText = activeWidget?.title?.let { ContentHelper.fromHtmlCompat(it).toString() }.orEmpty()
+            val descriptionText = activeWidget?.description?.let { ContentHelper.fromHtmlCompat(it).toString() }.orEmpty()
+            bindTitle(multiImageCardViewBinding.titleView as TvCustomTextView, titleText)
+            bindDescription(multiImageCardViewBinding.descriptionView as TvCustomTextView, descriptionText)
             val rank = activeWidget?.rank
-            if (rank != null) {
+            // An empty rank list has no poster to show, so it is treated like a missing one.
+            if (rank != null && rank.isNotEmpty()) {
                 // Uses the poster-mode constructor, which requires the holder's owner to be a
                 // PreviewRowPresenter2 and stores it as the adapter's extra.
                 multiTypeAdapter = MultiTypeAdapter(viewHolder.owner, rank)
             }
-            (multiImageCardViewBinding.statusView as HorizontalGridView).adapter = multiTypeAdapter
+            bindPosters(multiImageCardViewBinding.statusView as HorizontalGridView, multiTypeAdapter)
         }
     }
 
@@ -113,7 +121,35 @@
     }
 
     /**
-     * Bind keeps no listeners or state of its own on the holder, so unbind has nothing to clear.
+     * Bind keeps no listeners on the holder, and the next bind sets the visibility of every part
+     * again, so unbind has nothing to clear.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+
+    /** Fades in a title with content. A blank one is cleared without a fade and hidden. */
+    private fun bindTitle(titleView: TvCustomTextView, text: kotlin.String) {
+        if (text.isBlank()) {
+            titleView.text = ""
+            titleView.visibility = View.GONE
+        } else {
+            // Visible first, so the fade runs on a view that is on screen.
+            titleView.visibility = View.VISIBLE
+            CommonUtils.setTextWithFade(titleView, text)
+        }
+    }
+
+    /** Sets the description and hides its view when the text is blank. */
+    private fun bindDescription(descriptionView: TvCustomTextView, text: kotlin.String) {
+        descriptionView.text = text
+        descriptionView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the adapter to the poster strip. Without one the strip is hidden, so it takes
+     * neither space nor focus.
+     */
+    private fun bindPosters(posterStrip: HorizontalGridView, posterAdapter: MultiTypeAdapter?) {
+        posterStrip.adapter = posterAdapter
+        posterStrip.visibility = if (posterAdapter == null) View.GONE else View.VISIBLE
+    }
 }
